CitySuggestionController is harder to follow than its job warrants. Handling a picked city is one long nested block inside the setup code, and it installs the same progress-hiding callback that setup installs anyway. The pending search is cancelled in both branches of a negated condition, and null checks are doubled up.

Please simplify this so that each rule is stated once and a pick can be read separately from setup. The progress callback should be attached only once, during init. Everything else must stay as it is: the public members, the one-second delay, the minimum text length and the ids filled in.

The awkward part is init. It creates a CitiesAdapter, assigns it to the nullable adapter property, and then has to reach it through adapter?. for every callback, although at that point the value has just been constructed. The onItemClick lambda holds everything that a pick does: it sets the flag, fills the text field, copies ids into placeIds, copies one id into the trip filter, closes the drop-down and finally assigns hideProgress. Immediately after that lambda, init assigns hideProgress again with the same body, so one line of real behaviour is written twice at two nesting levels.

The second hideProgress assignment, the one made on a pick, adds nothing for the adapter that init has just set up. Both lambdas set pb?.visibility to View.GONE, and both read pb when they run and not when they are created. That late read matters, because AddTripActivity and AllTripsFragment both call progressbar after init. One assignment in init therefore still finds the bar that is supplied later, as long as the callback keeps reading the property.

There is one narrow difference. The adapter property is a public var, and the pick lambda writes to whatever adapter holds at that moment. If some code replaced adapter after init, a pick on the first adapter would currently give the replacement a hideProgress callback, and afterwards it would not. The callers I know of only pass an adapter to the constructor, and init overwrites that one, so this probably never happens. I also want to check that CitiesAdapter does not clear hideProgress after calling it, because then the repeated assignment would have a purpose. The task asks for attachment once during init, so I accept this difference.

For the adapter I use a local non-null val, set both callbacks on it and then store it in the property. The existing setAdapter(adapter) call can stay, because the property is assigned before that call is reached. I considered an apply block on the constructor call instead, but CitiesAdapter would then become an implicit receiver inside the callbacks, and a name that it shares with the controller would silently resolve to the adapter. A local val avoids that question and is just as short.

The body of a pick moves into a private function, pickCity, which takes a CitySuggestion. The list given to the adapter is a List<CitySuggestion>, so the argument of onItemClick is probably of that type, and the compiler will confirm it. The order inside must stay the same: itemChosen becomes true before setText, because setText triggers the text listener and the listener has to see the flag. The comment that explains this moves along with the code.

Filling the trip filter becomes its own function next to filter, where tripFilter and isDeparture are set. Today the code tests tripFilter for null and then uses tripFilter?.placeFilter?. in both branches, so the same absence is handled twice. Reading placeFilter once and returning when it is null covers both a missing filter and a missing placeFilter. It has to be a separate function, because an early return inside pickCity would skip dismissDropDown, which currently runs whether or not a filter is set. The placeIds assignments already use safe calls, so the null check around them can simply go.

The listener condition is a negated three-part disjunction: the text is empty, or its length is at most 2, or an item was chosen. The empty check is redundant, since length 0 is already at most 2. Turned around, a search is scheduled when itemChosen is false and the length is greater than 2. Both branches call removeCallbacks, so that call can come first without any condition, leaving only postDelayed under the if. I leave the reset of itemChosen at the end of the listener alone, because it has to happen after the condition has read the flag.

Two inputs make this concrete. If the user types "Pa", the length is 2, so the present condition is false and the else branch cancels any waiting search. The new lines cancel first, then find that 2 is not greater than 2 and schedule nothing. If the user goes on to "Par", the length is 3 and the present lines cancel and then post with a delay of 1000 milliseconds. The new lines do the same two calls in the same order.

A pick of a suggestion whose city is "Paris", with isDeparture true, is the other path worth tracing. Today itemChosen is true when setText reaches the listener, so the waiting search is cancelled, none is posted and the flag returns to false. Then cityIdFrom receives the suggestion's cityId, while this code does not touch cityIdTo. With the new lines the listener reaches the same outcome, because the unconditional cancel runs and the itemChosen test blocks the post. The filter function then takes the same branch, and with isDeparture false it would write cityIdTo instead.

The progress bar is also touched in updateSuggestions, where an explicit null check surrounds a call that is already safe. A small setProgressVisibility helper beside progressbar can serve both that place and the hideProgress callback. With no bar set, it does nothing, which matches the present behaviour. The Runnable otherwise stays the same, including reading the text when the delay ends, so its comment remains true.

Tests should pin down the behaviour around these seams. One should check that lengths 0 and 2 schedule nothing and cancel a waiting search, that length 3 schedules exactly one, and that the edit caused by a pick starts none. Another should pick a city with no TripFilter and confirm that the text and PlaceIds are filled and the drop-down still closes. Both values of isDeparture need a case, and so does a bar supplied through progressbar after init, which hideProgress must still hide. No public signature changes, so the chained calls in the activity and the fragment should compile as they are.

@@ -30,6 +30,10 @@
 		this.pb = pb
 	}
 
+	private fun setProgressVisibility(visibility: Int) {
+		pb?.visibility = visibility
+	}
+
 	private var placeIds:PlaceIds? = null
 	fun placeId(placeIds: PlaceIds) = apply {
 		this.placeIds = placeIds
@@ -43,48 +47,34 @@
 			this.isDeparture = isDeparture
 	}
 
+	private fun fillTripFilter(city: CitySuggestion) {
+		val placeFilter = tripFilter?.placeFilter ?: return
+		// A true isDeparture fills the origin city and a false one fills the destination.
+		if (isDeparture)
+			placeFilter.cityIdFrom = city.cityId
+		else
+			placeFilter.cityIdTo = city.cityId
+	}
+
 	var countrySuggestionId:Long?=null
 
 	fun init() = apply {
 		val list:List<CitySuggestion> =ArrayList()
-		adapter= CitiesAdapter(textView.context,R.layout.row_city_suggestion,list)
-		// itemChosen is set before setText, so the edit this causes does not start a new search.
-		adapter?.onItemClick={ _city->
-			itemChosen = true
-			textView.setText(_city.city)
-			if(placeIds!=null){
-				placeIds?.cityId=_city.cityId
-				placeIds?.countryId=_city.countryId
-			}
-			if(tripFilter!=null){
-				if(isDeparture)
-					// A true isDeparture fills the origin city and a false one fills the
-					// destination.
-					tripFilter?.placeFilter?.cityIdFrom=_city.cityId
-				else
-					tripFilter?.placeFilter?.cityIdTo=_city.cityId
-			}
-			textView.dismissDropDown()
-			adapter?.hideProgress = {
-				pb?.visibility = View.GONE
-			}
-		}
-		adapter?.hideProgress = {
-				pb?.visibility = View.GONE
-		}
+		val citiesAdapter = CitiesAdapter(textView.context,R.layout.row_city_suggestion,list)
+		citiesAdapter.onItemClick = { city -> pickCity(city) }
+		citiesAdapter.hideProgress = { setProgressVisibility(View.GONE) }
+		adapter = citiesAdapter
 		textView.setAdapter(adapter)
 		textView.setOnItemClickListener { adapterView, view, i, l ->
 			itemChosen = true
 		}
 		textView.afterTextChanged { text, i ->
 			info(i)
+			// Every edit cancels a search still waiting.
+			handler.removeCallbacks(updateSuggestions)
 			// Debounce: request suggestions one second after the last edit, unless an item was just picked
-			if (!(textView.text.isEmpty() || textView.text.length <= 2 || itemChosen)) {
-				handler.removeCallbacks(updateSuggestions)
+			if (!itemChosen && textView.text.length > 2) {
 				handler.postDelayed(updateSuggestions, 1000)
-			} else {
-				// A shorter or just picked text cancels a search still waiting.
-				handler.removeCallbacks(updateSuggestions)
 			}
 			// The flag is cleared after every edit, so only the single edit that follows a pick is
 			// skipped.
@@ -92,13 +82,21 @@
 		}
 	}
 
+	private fun pickCity(city: CitySuggestion) {
+		// itemChosen is set before setText, so the edit this causes does not start a new search.
+		itemChosen = true
+		textView.setText(city.city)
+		placeIds?.cityId = city.cityId
+		placeIds?.countryId = city.countryId
+		fillTripFilter(city)
+		textView.dismissDropDown()
+	}
+
 	/**
 	 * The text is read when the delay ends, not when the search was scheduled.
 	 */
 	private var updateSuggestions = Runnable {
-		if (pb != null) {
-			pb?.visibility = View.VISIBLE
-		}
+		setProgressVisibility(View.VISIBLE)
 		val request = SearchPlaceRequest(textView.text.toString(), countrySuggestionId)
 		adapter?.presenter?.getSuggestions(token,request)
 	}
